When the watchdog detects a stall and its attempt to restart tracking fails, it waits just as long before trying again as it does after a restart that worked. A single failed attempt therefore leaves the user without locations for at least another 15 minutes, although nothing was actually restarted. A failed restart should be tried again after about a minute, with growing waits while failures continue, never longer than the present 15 minutes. The 15-minute pause after a successful restart must stay. The log should say when a restart failed and how long the watchdog will wait.

The watchdog sets `lastRestartTime = now` before it calls `startTracking()`, and the only check that holds back the next attempt is `now - lastRestartTime < restartCooldownMs`. The outcome of the call plays no part in it. If `startTracking()` returns true, the 15-minute pause makes sense, because the engine needs time to deliver a location and should not be restarted over and over. If it returns false or throws, nothing was restarted, yet the same 900,000 ms apply.

A false result is also silent today. The code logs "engine restarted OK" for true and logs the exception when one is thrown, but for false it does nothing, as its own comment says. So the log shows a stall and then nothing more about that attempt. Since I need the outcome anyway to choose the wait, I turn the `try` into an expression that gives a Boolean: the result itself on the normal path, and false from the `catch` after its two existing log calls. Both kinds of failure then go through one branch.

The simplest fix would be to set `lastRestartTime` only after a success. I reject it because a persistent failure, such as a missing permission, would then call `startTracking()` on every 30-second check and write a stall entry to `GeoStats` each time. A fixed short retry wait has the same weakness in a milder form. A wait that starts at 60,000 ms and doubles up to `restartCooldownMs` reacts quickly to a passing fault and settles at today's rate when the fault lasts.

I keep two values next to `lastRestartTime`. `restartWaitMs` is the wait that currently applies, and `nextRetryMs` is the wait to use if the next attempt fails. After a success, `restartWaitMs` becomes the full cooldown and `nextRetryMs` returns to its base. After a failure, `restartWaitMs` takes over `nextRetryMs`, which is then doubled and capped. The first attempt is still never held back, because `lastRestartTime` starts at 0 and any of these waits is tiny compared with the current time.

Take a last location at 12:00:00 and a check at 12:05:10, so `silentMs` is 310,000 and a restart is attempted. Suppose `startTracking()` returns false. Under the present lines the check at 12:05:40 compares 30,000 with 900,000 and skips, and so does every later check until about 12:20:10. Under the new lines the 12:05:40 check compares 30,000 with 60,000 and skips, but the one at about 12:06:10 tries again. If failures continue, the following waits are 120,000, 240,000 and 480,000 ms, which puts attempts at about 12:08:10, 12:12:10 and 12:20:10. After that the doubled value of 960,000 is capped at 900,000. If the first call returns true instead, both versions wait until about 12:20:10.

The doubling should belong to one stall and not carry over to the next. When a check finds `silentMs` below `silenceThresholdMs`, locations have arrived recently, so I reset `nextRetryMs` there. I leave `restartWaitMs` alone at that point, because it also carries the pause after a successful restart, which must survive a short recovery. In the worst case a new stall is held back for 15 minutes counted from the last attempt, which is no longer than now.

There are visible effects to accept. A lasting failure produces three more attempts in its first 15 minutes, each with its own stall message in `Log2` and `GeoStats`, and `restartCount` keeps counting attempts, whether or not they work. Each failure also gets one new `Log2` line with the wait in seconds. It says "at the earliest", because the loop only looks every 30 seconds. The wait runs from the moment before the call, so a very slow `startTracking()` uses up part of it.

Two points need care. I read a false result as "not restarted", and it still has to be checked that `startTracking()` does not also return false when tracking is already running; if it does, the cap at least keeps the extra calls few. Also, the `catch` takes every `Exception`, including a cancellation during `withContext`. That case already logs a failed restart today and will now log a wait as well, but the loop condition or the next `delay` still ends the work.

A test should pin down the sequence of attempts with a service that always returns false, one that always throws, and one that returns true while staying silent; the last must see a single call within 15 minutes. Another should fail twice, deliver a location, stall again and fail, and expect a wait of 60 seconds, not 240. Because the code reads `System.currentTimeMillis()` directly, such tests need control over the wall clock as well as over `delay`. The comments that describe a single 15-minute rule have to change too, since they would otherwise be wrong for failed attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop until its scope is cancelled. Every 30 seconds it reads the tracker's tracking flag
  * and the service's last location time. If tracking has been silent for at least 5 minutes and the
- * last restart was at least 15 minutes ago, it logs the stall to Log2 and GeoStats and calls
- * startTracking on Dispatchers.Default.
+ * last successful restart was at least 15 minutes ago, it logs the stall to Log2 and GeoStats and
+ * calls startTracking on Dispatchers.Default. If that call returns false or throws, the next
+ * attempt may follow after 1 minute; this wait doubles with each further failure, up to 15 minutes.
  */
 package app.tordatro
 
@@ -20,6 +21,8 @@
 /**
  * Restarts tordatro when tracking is active but the engine
  * has delivered no location for too long.
+ *
+ * A failed restart is retried sooner than a successful one is repeated.
  */
 internal class GeoTrackWatchdog(
     private val trackingService: LocationService,
@@ -27,12 +30,19 @@
     suspend fun execute(coroutineScope: CoroutineScope) {
         val silenceThresholdMs = 300_000L // 5 minutes of engine output silence
         val checkIntervalMs    = 30_000L  // check every 30 s
-        val restartCooldownMs  = 900_000L // min 15 min between restarts
+        val restartCooldownMs  = 900_000L // min 15 min after a successful restart
+        val retryBaseMs        = 60_000L  // min 1 min after the first failed restart
 
         // Starting at 0 means the first restart is never held back by the cooldown, since now
         // minus 0 far exceeds 15 minutes.
         var lastRestartTime = 0L
         var restartCount    = 0
+
+        // The wait counted from lastRestartTime: the cooldown after a success, a retry wait after
+        // a failure.
+        var restartWaitMs   = restartCooldownMs
+        // The retry wait to use if the next restart fails.
+        var nextRetryMs     = retryBaseMs
 
         while (coroutineScope.isActive) {
             delay(checkIntervalMs)
@@ -47,29 +57,45 @@
             val silentMs = System.currentTimeMillis() - lastEvent
             // For example, silence of 290 s is skipped; the next check, about 30 s later, sees
             // about 320 s and continues.
-            if (silentMs < silenceThresholdMs) continue
+            if (silentMs < silenceThresholdMs) {
+                // Locations arrived recently, so failures of an earlier stall no longer count.
+                nextRetryMs = retryBaseMs
+                continue
+            }
 
             val now = System.currentTimeMillis()
             // After a restart at time T, continued silence is skipped at each check until T plus
-            // 15 minutes.
-            if (now - lastRestartTime < restartCooldownMs) continue
+            // restartWaitMs: 15 minutes after a success, 1 minute after a first failure.
+            if (now - lastRestartTime < restartWaitMs) continue
 
             lastRestartTime = now
             val msg = "engine stalled: no location for ${silentMs}ms (restarts=${++restartCount})"
             Log2.e("GeoTrack watchdog: $msg, restarting tracking")
             GeoStats.logMapFailure(msg)
 
-            try {
+            val restarted = try {
                 val result = withContext(Dispatchers.Default) {
                     trackingService.startTracking()
                 }
-                // A false result is not logged.
+                // A false result is handled below, together with an exception.
                 if (result) {
                     Log2.e("GeoTrack watchdog: engine restarted OK")
                 }
+                result
             } catch (e: Exception) {
                 Log2.log("GeoTrack watchdog: restart failed - ${e.message}", e, Log.ERROR)
                 GeoStats.logMapFailure("restart failed: ${e.message}")
+                false
+            }
+
+            if (restarted) {
+                restartWaitMs = restartCooldownMs
+                nextRetryMs = retryBaseMs
+            } else {
+                restartWaitMs = nextRetryMs
+                nextRetryMs = (nextRetryMs * 2).coerceAtMost(restartCooldownMs)
+                val waitSec = restartWaitMs / 1000
+                Log2.e("GeoTrack watchdog: not restarted, next attempt in ${waitSec}s at the earliest")
             }
         }
     }
